Euro fields mishandle amounts that are not everyday Doubles. A server amount of ten million euros reaches the field as "1.0E7", which nobody should have to read on a tax form. Validation accepts only a Double, so it refuses the whole number 12, the field's own text "12.5" and the German notation "1.234,56", yet it lets NaN through.

Server numbers should always appear in plain decimal notation, and as the default zero amount if they are not finite. Validation should accept finite numbers and amounts written in plain or German notation, and refuse everything else. Ordinary amounts and server texts must keep their present form.

The model of a euro field holds its amount as text, and getServerValue produces that text by calling toString on whatever data the server sends. For a Double such as 12.5 this works, because the result is "12.5". The trouble is that Double.toString is made for programmers and not for money. From ten million upwards it switches to scientific notation, so 10000000.0 becomes "1.0E7" and 12345678.9 becomes "1.23456789E7". Sums of this size are unusual but legitimate on a tax form, for example for property or business assets.

The second weakness is in isValid, which is a bare runtime type check: the value is valid if it is a Double. That refuses the Int 12, although it is a perfectly good amount, and it refuses every text. The parser therefore disagrees with itself, because getServerValue hands out "12.5" and isValid rejects exactly that text. The type check also lets too much through, since NaN and the infinities are Doubles as well.

Both problems have the same cause: the code never asks whether something is an amount, only what type it has or what toString makes of it. I want to answer that question in a few small private helpers that both functions can share, rather than fix the notation in one function and the type check in the other. The test for a finite number in particular is needed on both sides.

For the notation, the obvious candidate is to run every number through BigDecimal and print it with toPlainString. I decide against doing that for all numbers, because it would force me to choose one scale for everything: the Int 12 yields "12" today and the Double 12.0 yields "12.0", and both texts should stay as they are. So toPlainText first takes the ordinary toString result and returns it untouched if it contains no exponent. Only a text with an exponent goes through BigDecimal, and for those texts a change is exactly what is wanted.

There is one detail in the conversion. BigDecimal("1.0E7").toPlainString() gives "10000000" without a fraction, whereas 9999999.0 gives "9999999.0". A field whose text changes shape at ten million would be odd, so I raise the scale to at least one digit. Raising a scale only appends zeros, which means that setScale needs no rounding mode here and cannot throw for lack of one. With this, 10000000.0 becomes "10000000.0" and 12345678.9 becomes "12345678.9".

Very small numbers use an exponent too. The Double 0.0001 reads "1.0E-4" today and will read "0.00010". The trailing zero comes from the digits in the exponent form and does no harm, so I do not strip it. Stripping zeros would need its own rule for whole amounts, and fractions of a cent hardly occur in a euro field anyway.

Numbers that are not finite cannot go through BigDecimal at all, and a field showing "NaN" helps nobody. The existing meaning of DEFAULT_VALUE is that no amount can be read, and this case fits it, so getServerValue returns "0.0" there. Float needs the same check as Double, while the other number types have no such values and count as finite.

Server data that is text is a different matter. I leave it exactly as it arrives, as the current code does. Reinterpreting it would mean guessing: "1.234" could be a little over one euro or one thousand two hundred and thirty-four, and a wrong guess would silently change an amount. Validation does not have this problem, because it only has to say whether a text is an amount and not which one.

For validation I therefore describe two notations. The plain one is an optional minus sign, digits and an optional fraction after a point, of any length, so every finite number that getServerValue writes out also passes isValid. The German one allows points between groups of three digits and up to two digits after a comma. "1.234" matches both patterns, which is harmless for a yes or no answer. Texts such as "1,234.56", "12," and the empty text match neither and remain invalid.

I considered parsing the text with a NumberFormat for the German locale instead. Its parse method accepts a text as soon as the beginning fits, so "12abc" would count as twelve unless the parse position were checked as well, and it is lenient about where the grouping points stand. Two anchored patterns are stricter and easier to read. I write [0-9] instead of \d, because on Android the latter also matches digits of other scripts. In isValid I test for CharSequence and not only for String, so that the editable content of an input field is judged like any other text.

The signatures of getServerValue and isValid do not change, and the parser is still constructed from the string resource alone, so the place that builds it is not affected. What does change is the set of values that isValid accepts. Code that runs after a successful validation and casts the value to Double would now meet an Int or a text. I think this is unlikely, but it has to be checked before the release. Code that turns the model's text back into a number gets the same number as before for finite amounts, because "1.0E7" and "10000000.0" parse to the same Double.

In getServerValue I keep the try block with its two catch clauses and the final default return. Reading the data may still fail inside the result object, and how such a failure is handled is not in question here. I declare the local variable as Any?, so that the check for Number compiles whatever type the data property declares. The comments that describe the parser as accepting only a Double, and those that say all data goes through toString, become false and have to be rewritten.

Tests should pin down the texts on both sides of ten million: 9999999.0 stays "9999999.0" and 10000000.0 gives "10000000.0". They should also fix that 12.5, the Int 12, a server text and missing data yield "12.5", "12", the same text and "0.0", and that NaN yields "0.0". For isValid I would cover 12.5, 12, "12.5", "-1.234,56" and "1234,5" as valid, and NaN, null, the empty text, "12,345" and "1.23,4" as invalid. A last test can feed the output of getServerValue for several finite numbers back into isValid, since that agreement is what is missing today.

@@ -2,8 +2,9 @@
  * Builds EuroEditModels for euro amount fields from server control data. map creates the model
  * with the context given by the caller. update rebuilds it after a server response and keeps the
  * old name, label and due state where the new result has none. Both read the amount as text
- * through getServerValue and attach a total from getFormattedSum. isValid accepts a value only if
- * it is a Double.
+ * through getServerValue and attach a total from getFormattedSum. Numbers are written in plain
+ * decimal notation, never with an exponent. isValid accepts finite numbers and texts that hold an
+ * amount in plain ("1234.56") or German ("1.234,56") notation.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.viewmodel.control
 
@@ -22,6 +23,7 @@
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.Valid
 import de.priraria.steuerphone2020.global.util.IStringResource
 import timber.log.Timber
+import java.math.BigDecimal
 
 class EuroEditControlParser(
 	private val stringResource: IStringResource
@@ -91,10 +93,19 @@
 		)
 	}
 
+	/**
+	 * Accepts every finite number and every text that isAmountText recognises. Null, NaN, the
+	 * infinities and values of any other type are invalid.
+	 */
 	override fun isValid(controlModel: EuroEditModel, value: Any?): Valid {
-		// Checks the runtime type only. 12.5 as a Double passes, while the text "12.5" or the Int
-		// 12 fails.
-		return Valid(value is Double)
+		val isAmount = when (value) {
+			is Number -> isFiniteNumber(value)
+			// CharSequence also covers the editable content of an input field.
+			is CharSequence -> isAmountText(value)
+			else -> false
+		}
+
+		return Valid(isAmount)
 	}
 
 	/**
@@ -102,15 +113,33 @@
 	 * null.
 	 */
 	private val DEFAULT_VALUE = "0.0"
+
 	/**
-	 * Returns the data as text, so 12.5 gives "12.5". A null value or null data yields
-	 * DEFAULT_VALUE, as does one of the caught exceptions.
+	 * Digits with an optional fraction after a point, as getServerValue writes numbers. [0-9] is
+	 * used because \d also matches digits of other scripts on Android.
+	 */
+	private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+	/**
+	 * Digits with optional points between groups of three and up to two digits after a comma.
+	 */
+	private val GERMAN_AMOUNT = Regex("-?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+)(,[0-9]{1,2})?")
+
+	/**
+	 * Returns the data as text, so 12.5 gives "12.5" and 10000000.0 gives "10000000.0". A null
+	 * value, null data or a number that is not finite yields DEFAULT_VALUE, as does one of the
+	 * caught exceptions.
 	 */
 	fun getServerValue(controlResult: ControlResult): String {
 		try {
-			// The elvis covers both a missing value and missing data. Any non-null data goes
-			// through toString, so data that is not numeric passes through as its text.
-			return controlResult.value?.data?.toString() ?: DEFAULT_VALUE
+			// Null stands for both a missing value and missing data. Data that is not a number
+			// passes through as its text, because its notation cannot be told for certain.
+			val data: Any? = controlResult.value?.data
+			return when (data) {
+				null -> DEFAULT_VALUE
+				is Number -> if (isFiniteNumber(data)) toPlainText(data) else DEFAULT_VALUE
+				else -> data.toString()
+			}
 		} catch (e: NullPointerException) {
 			// A caught exception is only logged at debug level, and the method then continues to
 			// the default return below.
@@ -122,4 +151,35 @@
 		return DEFAULT_VALUE
 	}
 
+	/**
+	 * Only Double and Float can hold NaN or an infinity, all other numbers are finite.
+	 */
+	private fun isFiniteNumber(number: Number): Boolean {
+		return when (number) {
+			is Double -> number.isFinite()
+			is Float -> number.isFinite()
+			else -> true
+		}
+	}
+
+	private fun isAmountText(text: CharSequence): Boolean {
+		return PLAIN_AMOUNT.matches(text) || GERMAN_AMOUNT.matches(text)
+	}
+
+	/**
+	 * Writes a finite number without an exponent. A text that has none is returned unchanged, so
+	 * the Int 12 stays "12" and the Double 12.0 stays "12.0".
+	 */
+	private fun toPlainText(number: Number): String {
+		val text = number.toString()
+		if (!text.contains('E', ignoreCase = true)) {
+			return text
+		}
+
+		// At least one decimal, so that 1.0E7 gives "10000000.0" just as 9999999.0 gives
+		// "9999999.0". The scale is never lowered, so no rounding is needed.
+		val amount = BigDecimal(text)
+		return amount.setScale(maxOf(amount.scale(), 1)).toPlainString()
+	}
+
 }
